From the deeper keypads it takes too many presses to get back to the digits. After picking a function on the hyperbolic or rounding pad, the user has to press the back key three times before typing a number; from trig and constants it is two. Those four pads still have an unused cell in their bottom row. Give each of them a key labelled "123" that goes straight to the digit pad. Existing keys and navigation stay as they are. Layouts supplied by subclasses keep exactly the keys they list, but can include the same key if they want it.

The navigation is a small tree rooted at the digit pad. Digits lead forward to operators, operators lead to log functions, trig, constants and variables, log functions lead on to rounding, and trig leads on to hyperbolic. Every pad past the digits gets a "<==" key in row 3, column 0, and that key always goes exactly one level up. No key on the deeper pads skips a level.

That hurts because of what the deeper pads are for. Their labels are mostly functions with empty brackets, such as asinh() or round(), and the natural next thing to type inside the brackets is a number. From the hyperbolic pad the way to the digits is "<==" to trig, "<==" to operators and "<==" to digits. Rounding is just as far away, by way of the log pad. Trig and constants are two presses away.

The room for a shortcut is already there. The bottom row of the rounding layout is "<==", "rnd", null. Trig has "<==", null, "==>". Hyperbolic has "<==", "toDeg()", null, and constants has "<==", null, null. Each has at least one cell that carries no label and gets no target, so a home key can go in without displacing anything. I put it in the right-hand cell on three of them and in the middle on trig, where the right-hand cell belongs to the forward key.

The obvious way to do it is four more setKey calls in getKeyboard, for instance one on row 3, column 2 of the hyperbolic pad. I don't want that, because the layouts come from protected getters. A subclass can return its own hyperbolic layout with a real function in that cell, and an unconditional setKey would presumably replace that function with the home key. CalcKeyLayouts does override the constants, hyperbolic, trig and rounding getters, so this is a practical concern.

Another option is to treat any null in the bottom row as an invitation and wire the home key there. That never overwrites a label, but it still makes a new key appear on a subclass pad whose author left the cell empty on purpose. It also has to know which null cells are about to be taken by the forward key. I prefer the layout to say what it wants.

So the label itself becomes the marker. HOME_LABEL is "123", the four default layouts place it in their bottom row, and the code that builds a pad looks along that row and gives any cell with that label the digit pad as its target. This matches how the layouts already work, since they list "<==" and "==>" as labels and the code attaches the targets. A layout without the label is wired just as it is today. The constant is protected so that a subclass can use it in its own arrays.

With that rule, each pad past the digits needs the same handling: construct it, look for a home cell, set the back key, and perhaps set the forward key. Today that sequence is spelled out seven times with small variations. Adding a scan to every block would make it worse, so I gather it in buildPad, which takes the layout, the back target and an optional forward target. getKeyboard then reads as a list of who leads where. A null forward target means the pad ends its chain, which is the case for rounding, hyperbolic, constants and variables.

The operator pad goes through the same helper, with the digits behind it and the log pad ahead. Its three tab keys, two in row 2 and one at row 3, column 1, still need their own setKey calls, because their labels come from Strings and no other pad has them. They follow the helper call, so whatever the operator layout holds in those cells, the tabs still end up there. The digit pad stays as it is: it has only a forward key and is itself the destination.

Order inside buildPad matters in one odd case. If a subclass puts "123" in the cell that the back or forward key uses, the two compete. I wire the home cells first and the back and forward keys afterwards, so the regular navigation wins and no page becomes unreachable. The alternative order would let a misplaced label on the trig pad cut off the hyperbolic one.

Taking the hyperbolic pad through by hand: today its bottom row has "<==" aimed at the trig pad, "toDeg()" with no target set here, and an empty third cell, so the digits are three presses away. With the new layout the row is "<==", "toDeg()", "123". The scan finds the match at column 2 and calls setKey(3, 2, "123", keyDigits), and then the back key is set as before. The digits are one press away. For constants the count drops from two to one.

Now a subclass layout whose bottom row is "<==", "f()", "g()". Today only column 0 gets a target. Under the new code the scan finds no "123", so again only the back key is set, and "g()" is left alone. The getters are also still called in the same sequence on the first getKeyboard call. For CalcKeyLayouts this means no visible change, unless one of its bottom rows happens to contain the text "123", which is improbable for a formula key but worth a quick look. GraphViewer passes a plain KeyboardSet, so its calculator form gets the new keys.

The log and variables pads remain two presses from the digits. The request covers only the four pads with an unused cell, and giving these two a home key would probably mean dropping a key that people use. If their layouts are ever rearranged, adding the label to the bottom row is all it takes.

I am relying on Keypad treating a key with a target as a switch to that pad, without inserting its text. It must already do so for "==>" and "<==", and the home key is created through the same four-argument setKey, so "123" should not end up in the formula. That is still worth confirming in Keypad, since a label made of digits would be a confusing thing to see typed.

A test should pin the wiring through whatever Keypad offers for reading a key's target: the home cell on rounding, trig, hyperbolic and constants leads to the digit pad, while the back and forward keys still lead where they do now. A second case should use a subclass with a full bottom row and check that its labels survive. A third should put the label in the forward cell of a trig layout and check that the forward key still reaches the hyperbolic pad.

@@ -3,8 +3,9 @@
  * them out by Integer id. The first getKeyboard call builds all of them from the protected layout
  * getters. It uses setKey to wire navigation keys to other keypads' ids: digits to operators to
  * the log page to the rounding page, operators to trig to hyperbolic, and operators to the
- * constants and variables pages, each with a back key. Subclasses can swap a layout by overriding
- * its getter.
+ * constants and variables pages, each with a back key. The rounding, trig, hyperbolic and
+ * constants pages also carry a home key that leads straight to the digits. Subclasses can swap a
+ * layout by overriding its getter, and get a home key wherever its last row holds HOME_LABEL.
  */
 package unnamed;
 
@@ -27,41 +28,22 @@
             digits.setKey(3, 2, "==>", keyOperators);
             keyboards.put(keyDigits, digits);
 
-            Keypad operators = new Keypad(getOperatorLayout());
+            Keypad operators = buildPad(getOperatorLayout(), keyDigits, keyLogFuncs);
             // The Strings tab labels here match those already placed in operatorLayout at [2][1],
             // [2][2] and [3][1], and these calls give those cells their targets.
             operators.setKey(2, 1, Strings.equationsTab, keyVariables);
             operators.setKey(2, 2, Strings.constantsTab, keyConstants);
-            operators.setKey(3, 0, "<==", keyDigits);
             operators.setKey(3, 1, Strings.trigTab, keyTrig);
-            operators.setKey(3, 2, "==>", keyLogFuncs);
             keyboards.put(keyOperators, operators);
 
-            Keypad logFuncs = new Keypad(getLogLayout());
-            logFuncs.setKey(3, 0, "<==", keyOperators);
-            logFuncs.setKey(3, 2, "==>", keyRounding);
-            keyboards.put(keyLogFuncs, logFuncs);
-
-            Keypad rounding = new Keypad(getRoundLayout());
-            rounding.setKey(3, 0, "<==", keyLogFuncs);
-            keyboards.put(keyRounding, rounding);
-
-            Keypad trig = new Keypad(getTrigLayout());
-            trig.setKey(3, 0, "<==", keyOperators);
-            trig.setKey(3, 2, "==>", keyHyperbolic);
-            keyboards.put(keyTrig, trig);
-
-            Keypad hyperbolic = new Keypad(getHyperbolicLayout());
-            hyperbolic.setKey(3, 0, "<==", keyTrig);
-            keyboards.put(keyHyperbolic, hyperbolic);
-
-            Keypad constants = new Keypad(getConstantLayout());
-            constants.setKey(3, 0, "<==", keyOperators);
-            keyboards.put(keyConstants, constants);
-
-            Keypad variables = new Keypad(getVariableLayout());
-            variables.setKey(3, 0, "<==", keyOperators);
-            keyboards.put(keyVariables, variables);
+            // The rounding, hyperbolic, constants and variables pads end their chains, so they
+            // are built without a forward target.
+            keyboards.put(keyLogFuncs, buildPad(getLogLayout(), keyOperators, keyRounding));
+            keyboards.put(keyRounding, buildPad(getRoundLayout(), keyLogFuncs, null));
+            keyboards.put(keyTrig, buildPad(getTrigLayout(), keyOperators, keyHyperbolic));
+            keyboards.put(keyHyperbolic, buildPad(getHyperbolicLayout(), keyTrig, null));
+            keyboards.put(keyConstants, buildPad(getConstantLayout(), keyOperators, null));
+            keyboards.put(keyVariables, buildPad(getVariableLayout(), keyOperators, null));
         }
 
         return (Keypad) keyboards.get(id);
@@ -105,6 +87,53 @@
     protected String[][] getVariableLayout() {
         return variableLayout;
     }
+
+    /**
+     * Builds one of the pads past the digits and gives the navigation cells of its last row their
+     * targets.
+     *
+     * @param layout  key labels, as returned by one of the layout getters
+     * @param back    id of the pad that the back key leads to
+     * @param forward id of the pad that the forward key leads to, or null for a pad that has no
+     *                forward key
+     */
+    private Keypad buildPad(String[][] layout, Integer back, Integer forward) {
+        Keypad pad = new Keypad(layout);
+        // Home goes first, so a home label misplaced in the back or forward cell cannot cut off
+        // the regular navigation.
+        wireHomeKeys(pad, layout[NAV_ROW]);
+        pad.setKey(NAV_ROW, BACK_COLUMN, "<==", back);
+        if (forward != null) {
+            pad.setKey(NAV_ROW, FORWARD_COLUMN, "==>", forward);
+        }
+        return pad;
+    }
+
+    /**
+     * Points every cell labelled HOME_LABEL at the digit pad. Cells with any other label, or with
+     * none, are left alone, so a layout never loses or gains a key it did not ask for.
+     */
+    private void wireHomeKeys(Keypad pad, String[] navLabels) {
+        for (int column = 0; column < navLabels.length; column++) {
+            if (HOME_LABEL.equals(navLabels[column])) {
+                pad.setKey(NAV_ROW, column, HOME_LABEL, keyDigits);
+            }
+        }
+    }
+
+    /**
+     * Marks a home key when placed in the last row of a layout. Subclasses can use it in the
+     * layouts they return.
+     */
+    protected static final String HOME_LABEL = "123";
+
+    /**
+     * Position of the navigation cells: back at the left end of the last row, forward at the
+     * right end.
+     */
+    private static final int NAV_ROW = 3,
+            BACK_COLUMN = 0,
+            FORWARD_COLUMN = 2;
 
     /**
      * The ids only need to be distinct, since they serve purely as Hashtable keys.
@@ -119,8 +148,9 @@
             keyVariables = new Integer(80);
 
     /**
-     * Each getter returns the same array every time. The last row of each layout holds the back
-     * and forward cells that getKeyboard pairs with targets.
+     * Each getter returns the same array every time. The last row of each layout holds the back,
+     * forward and home cells that getKeyboard pairs with targets. The log and variable layouts
+     * have no cell to spare for a home key.
      */
     private final String[][] digitLayout =
             {{"1", "2", "3"},
@@ -144,25 +174,25 @@
             {{"floor()", "ceil()", "frac()"},
                     {"%", "!", "abs()"},
                     {"PV(i,t,)", "FV(i,t,)", "round()"},
-                    {"<==", "rnd", null}};
+                    {"<==", "rnd", HOME_LABEL}};
 
     private final String[][] trigLayout =
             {{"sin()", "cos()", "tan()"},
                     {"asin()", "acos()", "atan()"},
                     {"sinh()", "cosh()", "tanh()"},
-                    {"<==", null, "==>"}};
+                    {"<==", HOME_LABEL, "==>"}};
 
     private final String[][] hyperbolicLayout =
             {{"asinh()", "acosh()", "atanh()"},
                     {"cot()", "sec()", "csc()"},
                     {"isRad()", "isDeg()", "toRad()"},
-                    {"<==", "toDeg()", null}};
+                    {"<==", "toDeg()", HOME_LABEL}};
 
     private final String[][] constantLayout =
             {{"pi", "e", "Na"},
                     {"q", "h", "F"},
                     {"G", "p", "m"},
-                    {"<==", null, null}};
+                    {"<==", null, HOME_LABEL}};
 
     private final String[][] variableLayout =
             {{"x", "y", "z"},
